The launch story screen keeps its loading view up until the page reports that it has started. If kernel setup stalls, or the page loads without ever reporting a start or an error, the user stays on the loading view and never reaches the main screen.

Give up on a story that has not started after fifteen seconds in the foreground and open the main screen as usual. Time spent in the background must not count, and a story that has started must play on without a limit. However the exits overlap, the main screen must open only once.

The loading view is removed in one place only, `storyStart`, which takes it down 200 ms after the page reports its start. The other ways off this screen are events too: the page finishing, or an error from the kernel or the load, all of which go through `gotoMainActivity`. If none of these events arrives, nothing moves the user on. A first launch is a bad moment for that, because the story is only an introduction and the main screen does not depend on it.

Silence can come from two sides. Kernel setup runs on a background executor, and `initStoryWebview` is only posted once that setup returns, so a stall there means that no web view exists to report anything. A page can also load without an error and still never call `storyStart`, for instance because its script breaks early. A load error callback covers neither case, so the limit has to live in the activity and has to run from the moment the loading view is on screen.

I therefore want a single delayed `Runnable`, `storyStartTimeout`, posted on `rootView`, which calls `gotoMainActivity`. `rootView` already carries the other posted work here, so this needs no new handler and no import, and it keeps the timeout on the UI thread with the rest. Putting the timer inside `initStoryWebview` would look tidy, but it would miss a stall in kernel setup, since that function runs only after setup has completed.

The wait is 15000 ms. It has to cover both kernel setup and a page load over Wi-Fi, so a value of a few seconds would cut off healthy but slow starts. A much longer value would leave the user looking at a loading view with no explanation. The number is a judgement, not a measurement, so it sits in a named value, `STORY_START_TIMEOUT_MS`, where it is easy to adjust.

The timer should run only while the activity is in front. If it fired in the background, `gotoMainActivity` would try to start an activity from there, which recent Android versions can block, and would then finish this one, so the user could come back to nothing. I schedule it at the end of `onResume` and remove it in a new `onPause`. Each resume gives a fresh full wait. Tracking the unused remainder would need clock bookkeeping for little gain, because the user is actively returning to the screen at that point.

`storyStart` has to end the wait. JavaScript interface calls may arrive off the UI thread, so I post a small block that sets `storyStarted` and removes the callback, instead of touching the field directly from that thread. The existing delayed removal of the loading view stays as it is. The flag is needed as well as the removal, because otherwise a user who leaves a playing story and comes back would have the timer started again by `onResume`, and the story would be cut off.

A timeout also makes overlapping exits more likely. A page that wakes up just as the wait ends can still report that it has finished, or its load can still fail, and today each call to `gotoMainActivity` goes on to `startActivity` without checking for an earlier one. I add `isLeaving`, which the first call sets and later calls return on. This does change the method for any other caller: a second call on the same instance now does nothing. That is probably what every caller wants, since the first call already finishes the activity.

The same flag matters in `initSailor`. If kernel setup takes longer than the wait, its post to `rootView` can still run after the activity has begun to leave. Without a check it would build a web view and load the story for a screen that is going away, and the destroy step in `gotoMainActivity` would already have passed. Returning early from that post when `isLeaving` is set avoids both.

Some concrete timings show the difference. If the page calls `storyStart` 3 seconds after the resume, the loading view goes at about 3.2 seconds both now and afterwards, and the timer is removed at about 3 seconds. If the page never calls it and no error arrives, the present code shows the loading view indefinitely, while the new code opens `MainActivity` after 15 seconds. If the user leaves at 10 seconds and returns a minute later, the wait starts again and ends 15 seconds after the return.

There is one cost. A page that would have reported its start at 20 seconds plays today, late, and will be skipped from now on. I accept that, because the limit exists precisely to stop waiting at some point, and the user lands on the same main screen that follows the story anyway.

When Wi-Fi is not connected, the activity goes straight to `MainActivity`, so `isLeaving` is already set if `onResume` still runs. That matters because `LaunchStoryTest` builds the activity with Robolectric's `setup()`, which drives it through to the resumed state. In that case `scheduleStoryTimeout` returns at once and no timer is left pending. With Wi-Fi, `setup()` leaves one delayed callback on the main looper, which fires only if the test advances the clock that far.

Tests should pin down the timing and the single exit. With Wi-Fi reported as connected and no call to `storyStart`, `MainActivity` should not be started just before 15 seconds and should be started once at 15 seconds. Calling `storyStart` first should leave the activity open past that point, including after a pause and resume. Pausing before the limit and advancing the clock should start nothing. Finally, calling `gotoMainActivity` twice should produce exactly one started intent, with `is_first_login` still set to true.

@@ -2,8 +2,9 @@
  * Plays a web-based launch story full screen and then opens MainActivity, going straight there
  * when Wi-Fi is not connected. onCreate stacks a web container under a loading view, sets up the
  * Sailor web kernel on a background executor, then posts back to the UI thread to build the
- * StoryWebview. The page drives the rest through the JS interface, and every exit, including
- * kernel and load errors, goes through gotoMainActivity.
+ * StoryWebview. The page drives the rest through the JS interface, unless it fails to report its
+ * start within STORY_START_TIMEOUT_MS in the foreground, in which case the story is given up.
+ * Every exit, including kernel and load errors and that timeout, goes through gotoMainActivity.
  */
 package com.baidu.voice.assistant.ui.launchstory
 
@@ -45,6 +46,27 @@
     private val storyUrl = UrlUtils.assistant_launch_story_url
 
     /**
+     * How long the activity waits in the foreground for the page to report its start. Covers
+     * kernel setup as well as the page load.
+     */
+    private val STORY_START_TIMEOUT_MS = 15000L
+    /**
+     * Set on the UI thread once the page has reported its start; no timeout applies after that.
+     */
+    private var storyStarted = false
+    /**
+     * Set by the first gotoMainActivity call, so that overlapping exits open MainActivity once.
+     */
+    private var isLeaving = false
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val storyStartTimeout = Runnable {
+        if (DEBUG)AppLogger.d(TAG, "story not started after ms："+STORY_START_TIMEOUT_MS)
+        gotoMainActivity()
+    }
+
+    /**
      * The page reaches these methods under jsInterfaceImplName; JavaScript calls may arrive off
      * the UI thread, so view work is posted to rootView.
      */
@@ -56,6 +78,11 @@
          */
         @JavascriptInterface
         fun storyStart(){
+            // The page is running, so the wait for it ends here.
+            rootView.post {
+                storyStarted = true
+                rootView.removeCallbacks(storyStartTimeout)
+            }
             // Removes the loading view 200 ms after the page reports its start; failures are only
             // logged.
             rootView.postDelayed({
@@ -116,6 +143,28 @@
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        scheduleStoryTimeout()
+    }
+
+    /**
+     * Stops the wait while the activity is not in front, so that the timeout never starts
+     * MainActivity from the background.
+     */
+    override fun onPause() {
+        rootView.removeCallbacks(storyStartTimeout)
+        super.onPause()
+    }
+
+    /**
+     * Starts a full wait for the page, replacing any wait still pending. Does nothing once the
+     * story has started or the activity is on its way to MainActivity.
+     */
+    private fun scheduleStoryTimeout() {
+        if (storyStarted || isLeaving) {
+            return
+        }
+        rootView.removeCallbacks(storyStartTimeout)
+        rootView.postDelayed(storyStartTimeout, STORY_START_TIMEOUT_MS)
     }
 
     /**
@@ -132,6 +181,11 @@
         BdSailor.getInstance().initWebkit(AppRuntime.getAppContext().getPackageName(), INTEGRATE_KERNEL)
         // Back on the UI thread; any exception while building the web view abandons the story.
         rootView.post{
+            // The wait may have run out during kernel setup; a web view built now would never be
+            // destroyed.
+            if (isLeaving) {
+                return@post
+            }
             try {
                 initStoryWebview()
             }catch (e:Exception){
@@ -161,9 +215,15 @@
 
     /**
      * Starts MainActivity with is_first_login set to true, fades, destroys the web view if one
-     * exists and finishes this activity.
+     * exists and finishes this activity. Only the first call has an effect: the timeout, the page
+     * and a load error can all ask to leave at nearly the same time.
      */
     internal fun gotoMainActivity() {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        rootView.removeCallbacks(storyStartTimeout)
         var intent = Intent(mContext, MainActivity::class.java)
         intent.putExtra("is_first_login", true)
         startActivity(intent)
